The plain-text billing summary prints a "Parcelado" header, but no row ever fills that column. Sector rows and the additional, discount and expense lines stop after the accumulated value, so the text version never shows the per-installment amount that the HTML version shows. Neither version shows how much the sectors add up to, so a reader has to sum the rows by hand. Both renderings should show the installment share on every row and close the sector rows with a subtotal of all sectors. The subtotal should also have its own installment share.

The class builds the same summary twice. `getResumo` writes a fixed-width text table and `getResumoHTML` writes an HTML table. Both headers list four columns: "Cod", "Setor", "Acumulado" and "Parcelado". In the HTML version every row fills all four cells, and the last cell holds the value divided by `qtdeParcelas`, or 0 when the count is not positive. In the text version the sector loop writes only three things: the code padded to 4, the description padded to 50 and the value padded to 10. The three closing lines write four spaces, a label and the value. Nothing is ever written under "Parcelado". The header promises a column that the body does not have.

That gap also explains the class comment, which says the installment count is used only by the HTML version. The comment is accurate, but the text header shows this is an omission and not a design choice. We know `FuncoesGerais` builds one summary with the installment count and then returns either rendering, depending on a flag. The caller hands the count to both paths, but only one path uses it.

The second gap is a subtotal. `adicionaSetor` merges amounts by sector code, so the object already holds everything needed to sum the sectors. Neither rendering prints that sum. The additional, discount and expense lines come right after the last sector, with nothing that says what the sectors came to. I want a "Total setores" row between the sectors and those three lines, in both renderings, with the same value and installment columns as every other row.

I am not adding a grand total that combines the sector subtotal with the additional, discount and expense amounts. The class does not say whether a discount is stored as a positive number to subtract or already signed. It also does not say whether an expense adds to the bill or is only reported. Guessing a formula would put an invented figure on a billing document. The sector sum is unambiguous because `adicionaSetor` already adds amounts together. The subtotal will be the plain sum of `getValor()` over `setores`, without the other three values.

Once every text row needs a fourth column, the obvious move would be to copy the HTML ternary into five more places. The HTML method already repeats `qtdeParcelas>0 ? (x/qtdeParcelas) : 0` four times, and the text method repeats the pad-and-format pair four times. Adding the fourth column and the subtotal row by copying would leave the same expression ten times. I will instead give the class a small private `valorParcela(double)` that holds the guard and the division in one place. The example comment about 300.0 over 3 currently sits above one of the ternaries, and it moves to that helper.

For the same reason, each rendering gets a row writer. `linhaTexto` takes the buffer, the already-built code column, a description and a value. It appends the description padded to 50, the value padded to 10, the installment share padded to 10 and a newline, with single spaces between the columns as the header has. The code column is passed in already built. Sector rows pass `Funcoes.preencheVazio(String.valueOf(d.getCodigo()), 4, Funcoes.ESQUERDA)` as today, and the total lines pass the literal four spaces they use today. I do not rely on `preencheVazio` padding an empty string to four spaces, because I have not checked that it does. The existing comment about the four spaces stays true and stays above those calls.

`linhaHTML` is built so that existing HTML rows come out character for character as they do now. It takes the whole first cell as a string. Sector rows pass `"<td align='right'>" + code + "</td>"` and the total rows pass `"<td>&nbsp;</td>"`. The helper writes `<tr>`, that cell, `<td>` plus the description, then `</td><td align='right'>` plus the value, again plus the installment share, and closes with `</td></tr>`. Compared with the current concatenations, the markup is identical for sector rows and for the adicional, desconto and despesa rows. The only new HTML is the subtotal row.

The subtotal is computed by a public `getTotalSetores()` returning a double. It loops over `setores` and adds `getValor().doubleValue()`. Making it public is a small bonus for callers that want the figure without parsing the rendering, and it fits the existing getters. Nothing depends on it.

To show the difference concretely, take `new ResumoFaturamento(3)` with `adicionaSetor(5, "Hemato", 300.0)` and the three other values left at 0.00. Today the text sector row is "   5", a space, "Hemato" padded to 50, a space and the formatted 300.0 padded to 10, and then the line ends. The three closing lines end after their formatted 0.0. With the new code, the same sector row goes on with a space and the formatted 100.0 padded to 10. A new "Total setores" line shows formatted 300.0 and 100.0. The three closing lines each gain a space and a formatted 0.0. The HTML output for the same object keeps its sector row and its three total rows unchanged. One row, with "Total setores", 300.0 and 100.0 formatted, appears between them.

A second example covers merging and the zero guard. Take `new ResumoFaturamento(0)` with `adicionaSetor(5, "Hemato", 10.0)`, `adicionaSetor(5, "Outro", 2.5)` and `adicionaSetor(7, "Bioq", 7.5)`. There are two sectors, 5 at 12.5 and 7 at 7.5, and the subtotal is 20.0. Because `qtdeParcelas` is 0, `valorParcela` returns 0 for every row, the subtotal included. The text table shows a formatted 0.0 in the last column instead of leaving it blank, and the HTML already does the same today. A negative count behaves the same way because the guard is `qtdeParcelas > 0`.

An empty summary still prints the subtotal row with 0.0 and 0.0. I prefer that to a conditional row. The three fixed lines already print even when they are zero, and a fixed shape keeps the text layout predictable for whoever reads or prints it.

The field comment on `qtdeParcelas` says zero or a negative count makes the HTML installment column show 0. That becomes too narrow, so it will say both renderings. The class comment will drop "used only by the HTML version" and mention the installment share and the subtotal in both versions. The `getResumo` Javadoc will describe the fourth padded column and the subtotal line. The `getResumoHTML` Javadoc will mention the subtotal next to the three totals.

A few things do not change. The text header, including the `preencheVazio("Cod", 4, 1)` call, stays as it is. So do the HTML style block and header row, the order of rows (sectors in first-insertion order, then the closing lines in the same order as before), `adicionaSetor`, `achaSetor` and the setters. The caller's three lines compile as before and still pick a rendering with the same flag. The only visible difference is the richer output that the task asks for.

A test should check several things. Each text line has the installment column after the value, with exactly one space between the columns. The subtotal equals the sum of merged sector values and sits between the last sector and "Valor adicional". With a count of 0 or less, every installment figure is the formatted zero. The HTML for a sector row matches the current markup exactly. The HTML as a whole differs from today's only by the one subtotal row.

@@ -1,8 +1,8 @@
 /*
  * Accumulates billed amounts per sector, plus additional, discount and expense values, and renders
  * them as a fixed-width text table or an HTML table. adicionaSetor merges amounts that share a
- * sector code. The installment count given at construction is used only by the HTML version, which
- * also shows each value divided by it.
+ * sector code. Both versions show, beside each value, that value divided by the installment count
+ * given at construction, and close the sector rows with a subtotal of all sectors.
  */
 package evtevex.laboratorio.financeiro.faturamento;
 
@@ -20,7 +20,7 @@
 	Double valorDesconto = 0.00d;
 	Double valorDespesa = 0.00d;
 	/**
-	 * Zero or a negative count makes the HTML installment column show 0.
+	 * Zero or a negative count makes the installment column show 0 in both renderings.
 	 */
 	int qtdeParcelas = 0;
 	
@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Each sector row holds the code padded to 4, the description padded to 50 and the value
-	 * padded to 10, followed by three fixed lines for the other totals.
+	 * Each sector row holds the code padded to 4, the description padded to 50, the value padded
+	 * to 10 and the installment value padded to 10, matching the four header columns. The sector
+	 * rows are followed by a subtotal line and three fixed lines for the other totals, all with the
+	 * same value and installment columns.
 	 */
 	public String getResumo() {
 		StringBuilder buf = new StringBuilder();
@@ -89,32 +91,22 @@
 		buf.append("\n");
 		
 		for(DadosSetor d : this.setores){
-			buf.append(Funcoes.preencheVazio(String.valueOf(d.getCodigo()), 4, Funcoes.ESQUERDA));
-			buf.append(" ").append(Funcoes.preencheVazio(d.getDescricao(), 50, Funcoes.DIREITA));
-			buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(d.getValor().doubleValue()), 10, Funcoes.ESQUERDA));
-			buf.append("\n");
+			this.linhaTexto(buf, Funcoes.preencheVazio(String.valueOf(d.getCodigo()), 4, Funcoes.ESQUERDA), d.getDescricao(), d.getValor().doubleValue());
 		}
 		
 		// Four spaces fill the 4-wide code column, so the labels line up under the sector
 		// descriptions.
-		buf.append("    ").append(Funcoes.preencheVazio("Valor adicional", 50, Funcoes.DIREITA));
-		buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(this.valorAdicional.doubleValue()), 10, Funcoes.ESQUERDA));
-		buf.append("\n");
-		
-		buf.append("    ").append(Funcoes.preencheVazio("Valor desconto", 50, Funcoes.DIREITA));
-		buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(this.valorDesconto.doubleValue()), 10, Funcoes.ESQUERDA));
-		buf.append("\n");
-		
-		buf.append("    ").append(Funcoes.preencheVazio("Valor despesa", 50, Funcoes.DIREITA));
-		buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(this.valorDespesa.doubleValue()), 10, Funcoes.ESQUERDA));
-		buf.append("\n");
+		this.linhaTexto(buf, "    ", "Total setores", this.getTotalSetores());
+		this.linhaTexto(buf, "    ", "Valor adicional", this.valorAdicional.doubleValue());
+		this.linhaTexto(buf, "    ", "Valor desconto", this.valorDesconto.doubleValue());
+		this.linhaTexto(buf, "    ", "Valor despesa", this.valorDespesa.doubleValue());
 		
 		return buf.toString();
 	}
 	
 	/**
-	 * Builds a table with an inline style; every row, including the three totals, adds a column
-	 * with the value split across installments.
+	 * Builds a table with an inline style; every row, including the sector subtotal and the three
+	 * totals, adds a column with the value split across installments.
 	 */
 	public String getResumoHTML() {
 		StringBuilder buf = new StringBuilder();
@@ -131,31 +123,60 @@
 		buf.append("</b></td></tr>");
 		
 		for(DadosSetor d : this.setores){
-			buf.append("<tr><td align='right'>").append(Funcoes.preencheVazio(String.valueOf(d.getCodigo()), 4, Funcoes.ESQUERDA));
-			buf.append("</td><td>").append(d.getDescricao());
-			buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(d.getValor().doubleValue()));
-			// Example: 300.0 over 3 installments passes 100.0 to formataDecimal; the guard avoids
-			// dividing by a zero count.
-			buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(qtdeParcelas>0 ? (d.getValor().doubleValue()/qtdeParcelas) : 0));
-			buf.append("</td></tr>");
+			this.linhaHTML(buf, "<td align='right'>" + Funcoes.preencheVazio(String.valueOf(d.getCodigo()), 4, Funcoes.ESQUERDA) + "</td>", d.getDescricao(), d.getValor().doubleValue());
 		}
 		
-		buf.append("<tr><td>&nbsp;</td><td>").append("Valor adicional");
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(this.valorAdicional.doubleValue()));
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(qtdeParcelas>0 ? (this.valorAdicional.doubleValue()/qtdeParcelas) : 0));
-		buf.append("</td></tr>");
-		buf.append("<tr><td>&nbsp;</td><td>").append("Valor desconto");
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(this.valorDesconto.doubleValue()));
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(qtdeParcelas>0 ? (this.valorDesconto.doubleValue()/qtdeParcelas) : 0));
-		buf.append("</td></tr>");
-		buf.append("<tr><td>&nbsp;</td><td>").append("Valor despesa");
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(this.valorDespesa.doubleValue()));
-		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(qtdeParcelas>0 ? (this.valorDespesa.doubleValue()/qtdeParcelas) : 0));
-		buf.append("</td></tr>");
+		this.linhaHTML(buf, "<td>&nbsp;</td>", "Total setores", this.getTotalSetores());
+		this.linhaHTML(buf, "<td>&nbsp;</td>", "Valor adicional", this.valorAdicional.doubleValue());
+		this.linhaHTML(buf, "<td>&nbsp;</td>", "Valor desconto", this.valorDesconto.doubleValue());
+		this.linhaHTML(buf, "<td>&nbsp;</td>", "Valor despesa", this.valorDespesa.doubleValue());
 		
 		buf.append("</table>");
 		
 		return buf.toString();
 	}
 
+	/**
+	 * Sum of the values of all sectors, without the additional, discount and expense values.
+	 */
+	public double getTotalSetores() {
+		double total = 0.00d;
+		for(DadosSetor d : this.setores){
+			total += d.getValor().doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Share of a value for each installment. Example: 300.0 over 3 installments gives 100.0; a zero
+	 * or negative count gives 0, which avoids dividing by it.
+	 */
+	private double valorParcela(double valor) {
+		return qtdeParcelas > 0 ? (valor / qtdeParcelas) : 0;
+	}
+
+	/**
+	 * Appends one line of the text table: the code column as given, the description padded to 50,
+	 * the value padded to 10 and its installment share padded to 10.
+	 */
+	private void linhaTexto(StringBuilder buf, String colunaCodigo, String descricao, double valor) {
+		buf.append(colunaCodigo);
+		buf.append(" ").append(Funcoes.preencheVazio(descricao, 50, Funcoes.DIREITA));
+		buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(valor), 10, Funcoes.ESQUERDA));
+		buf.append(" ").append(Funcoes.preencheVazio(Funcoes.formataDecimal(this.valorParcela(valor)), 10, Funcoes.ESQUERDA));
+		buf.append("\n");
+	}
+
+	/**
+	 * Appends one row of the HTML table: the first cell as given, then the description, the value
+	 * and its installment share.
+	 */
+	private void linhaHTML(StringBuilder buf, String celulaCodigo, String descricao, double valor) {
+		buf.append("<tr>").append(celulaCodigo);
+		buf.append("<td>").append(descricao);
+		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(valor));
+		buf.append("</td><td align='right'>").append(Funcoes.formataDecimal(this.valorParcela(valor)));
+		buf.append("</td></tr>");
+	}
+
 }
